When a farm task is being created, the page shows the chosen material's name, batch, remaining stock and unit, but tapping the usage field does nothing, so the amount to apply cannot be entered there. Let the user tap usage and enter either a total or an amount per mu, which is worked out from the work area and follows later changes of plot or area. Reject amounts that are not positive or exceed the remaining stock. Choosing another material must empty the usage, and a task with a material but no usage must not be submitted.

The form is built around rows that react to a tap, and the list of ids on viewClick is what makes a row react. That list has the material name, the batch, tv_remaining, plantArea and staffSelect, but not tv_usage. When a material is picked, showProperty fills tvSelectFertilizer, tvSelectBatch, tvRemaining and usageUnit, and leaves tvUsage alone. So the page names a material, says how much is left and in which unit, and gives the user no tap target for the amount itself.

The view is handled here as a plain text view, in the same way as plantArea, which has a dialog for its value. The layout should still be checked: if tv_usage happens to be an editable field there, a tap would give it focus as well. Either way, a value typed straight into it would be compared with nothing, and the stock figure beside it would stay a mere label.

The smallest answer would be to copy the area dialog: one EditText, one button, and the text goes into the view. I do not want that for usage. The area dialog accepts anything, closes whatever was typed, and knows of no limit. For a quantity drawn from stock, the two useful checks are that it is a positive number and that it does not exceed what remains, and both need the dialog to stay open when they fail.

A dialog button with a listener given to the builder always closes the dialog. I therefore pass null for the two accepting buttons and set their click listeners on the buttons after show(), where I call dismiss() only once setUsage has returned true. A wrong entry then costs the user a toast and not a second trip through the form. The cancel button keeps the default behaviour and changes nothing.

Materials are usually dosed per mu, and the area is already on the page, so making the user multiply by hand would be a poor finish. The dialog offers two ways to accept the same number: as a total, or as an amount per mu that is multiplied by the work area. Two buttons are lighter than a mode switch inside the dialog, and the choice is made at the moment the number is confirmed.

Offering both raises the question of what to put into the input when it is opened again. If I filled in the per-mu figure, pressing the total button would silently turn it into a total, and the reverse would multiply a total by the area. So the input starts empty, the current total is only a hint, and the message above shows the remaining stock plus the per-mu figure if one is in force.

The per-mu figure has to be remembered, because the area can change afterwards. usagePerMu holds it and is null when the total was typed directly. Both places that set plantArea, the area dialog and the choice of a plot, call refreshUsage afterwards. A directly typed total is left alone there, since the user stated it without reference to the area.

Take a material with 50 left and a plot of 12.5 mu. Under the present lines the user sees the stock, taps the usage row and nothing opens. Under the new lines, typing 2 and pressing the per-mu button gives 2 × 12.5, so tvUsage shows 25 and usagePerMu is 2. Pressing the total button with the same 2 shows 2 and leaves usagePerMu null.

Now the user corrects the area to 30. At present the dialog writes 30 and stops. With the new lines refreshUsage recomputes 60, which is more than 50, so the user is told that the usage exceeds the stock, and the field is emptied together with the remembered figure. Keeping 25 would be worse, because it would no longer match the area on the page. An area of 20 gives 40 and simply replaces the old total.

I use BigDecimal and not double, so that a product such as 0.1 times 3 reads 0.3 in the field, and I strip trailing zeros with toPlainString so that fifty is written 50 and not in exponent form. I do not round. If the server keeps fewer decimals, that is something to settle there, and rounding here could turn a very small amount into zero.

The stock and the area arrive as values whose types I would rather not depend on, so the stock goes through String.valueOf before parsing. parseNumber returns null for anything that is not a number. A stock figure that cannot be read sets no limit, since blocking the form over missing data seems harsher than letting it through. A stock of 0 is a real number and rejects every positive amount, which is why the sign check sits in setUsage and not in the parser. The area dialog stays as free as it is, so a blank or odd area makes the per-mu button ask for the area first, and empties a usage already entered per mu.

An amount belongs to one material, so showProperty now clears tvUsage and usagePerMu each time. That covers picking another material as well as its null case, where the other four fields are already blanked. Picking the same material again also clears the amount. A guard for that would save one entry at the price of another condition, and I do not think it is worth it.

In submit I add one check after the one for the executing person: a chosen material with an empty usage is refused with a message. Without a material the usage stays optional, as it has to be, because the dialog itself asks for a material first. The range needs no second check here, since when a task is being created every route into the field goes through setUsage and a change of material empties it. The text of tvUsage is probably what goes out as the dosage, which keeps the request in its present shape.

RecordShowFarmingActivity extends this class and calls super.onInitView(), so it gets the new row behaviour too; if it shares submit, the new check probably applies there as well, and that deserves a look. The binding class that calls viewClick has to be regenerated so that tv_usage gets its listener. Tests should pin down 2 per mu on 12.5 mu giving 25, exactly 50 of 50 being accepted and 50.1 refused, zero and blank input keeping the dialog open, the area change to 30 emptying the field, and a submit with a material but no usage sending nothing.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -46,6 +47,7 @@
 import com.cyletor.agr.view.PickUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,6 +184,10 @@
     private String completeTime;
     private String lifeType;
     private String photoPath;
+    /**
+     * 每亩用量，作业面积变化时据此重算总用量；直接填写总用量时为null
+     */
+    private BigDecimal usagePerMu;
 
     @Override
     protected View addContentView() {
@@ -281,7 +287,8 @@
     @OnClick({R.id.date_spinner, R.id.iv_date_spinner, R.id.tv_add_crop_farmland, R.id.iv_add_crop_farmland_next,
             R.id.tv_add_crop_name, R.id.iv_add_crop_next, R.id.tv_select_farming_type, R.id.iv_add_farming_next,
             R.id.tv_select_farming_resource, R.id.iv_add_farming_resource_next, R.id.tv_select_fertilizer,
-            R.id.tv_select_fertilizer_next, R.id.tv_select_batch, R.id.tv_remaining, R.id.plantArea, R.id.staffSelect,
+            R.id.tv_select_fertilizer_next, R.id.tv_select_batch, R.id.tv_remaining, R.id.tv_usage, R.id.plantArea,
+            R.id.staffSelect,
             R.id.iv_staffSelect, R.id.card_add, R.id.complete_spinner, R.id.tv_select_life_type, R.id.iv_add_life_next,
             R.id.bt_add_crop_submit})
     void viewClick(View view) {
@@ -332,8 +339,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             plantArea.setText(input.getText());
+                            refreshUsage();
                         }
                     }).show();
+        } else if (id == R.id.tv_usage) {
+            inputUsage();
         } else if (id == R.id.staffSelect || id == R.id.iv_staffSelect) {
             if (staffs == null || staffs.size() == 0) {
                 tos(getString(R.string.nodata));
@@ -415,6 +425,102 @@
         tvSelectBatch.setText(p == null ? "" : p.getFarmPropertyBatch());
         tvRemaining.setText(p == null ? "" : "剩余" + p.getRemaining() + p.getUnit());
         usageUnit.setText(p == null ? "" : p.getUnit());
+        clearUsage();
+    }
+
+    /**
+     * 填写所选农资的用量：可直接填总用量，也可填每亩用量，按作业面积折算
+     */
+    private void inputUsage() {
+        if (property == null) {
+            tos("请先选择农资");
+            return;
+        }
+        String message = tvRemaining.getText().toString();
+        if (usagePerMu != null) {
+            message += "，当前每亩" + usagePerMu.toPlainString() + property.getUnit();
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(tvUsage.getText());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用量").setMessage(message).setView(input)
+                .setPositiveButton("按总用量", null)
+                .setNeutralButton("按每亩用量", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // 显示后再设置监听，输入无效时对话框不关闭
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setUsage(parseNumber(input.getText().toString()), false)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setUsage(parseNumber(input.getText().toString()), true)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验用量并显示总用量，无效时提示原因
+     *
+     * @param value 输入的用量，不是数字时为null
+     * @param perMu true 每亩用量，false 总用量
+     * @return 用量是否有效
+     */
+    private boolean setUsage(BigDecimal value, boolean perMu) {
+        if (value == null || value.signum() <= 0) {
+            tos("请输入大于0的用量");
+            return false;
+        }
+        BigDecimal total = value;
+        if (perMu) {
+            BigDecimal area = parseNumber(plantArea.getText().toString());
+            if (area == null || area.signum() <= 0) {
+                tos("请先填写作业面积");
+                return false;
+            }
+            total = value.multiply(area);
+        }
+        BigDecimal remaining = parseNumber(String.valueOf(property.getRemaining()));
+        if (remaining != null && total.compareTo(remaining) > 0) {
+            tos("用量超过剩余库存");
+            return false;
+        }
+        usagePerMu = perMu ? value : null;
+        tvUsage.setText(total.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * 作业面积变化后重算按亩填写的用量，不再有效时清空
+     */
+    private void refreshUsage() {
+        if (usagePerMu != null && !setUsage(usagePerMu, true)) {
+            clearUsage();
+        }
+    }
+
+    private void clearUsage() {
+        usagePerMu = null;
+        tvUsage.setText("");
+    }
+
+    /**
+     * 不是数字时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectLand() {
@@ -434,6 +540,7 @@
                 tvAddCropName.setText(land.getPlantName());
                 cropName = land.getPlantName();
                 plantArea.setText(String.valueOf(land.getPlantArea()));
+                refreshUsage();
             }
         }).show();
     }
@@ -506,6 +613,10 @@
         }
         if (staffSelectLayout.getVisibility() == View.VISIBLE && staff == null) {
             tos("请选择执行人员");
+            return;
+        }
+        if (property != null && tvUsage.getText().length() == 0) {
+            tos("请填写用量");
             return;
         }
         before();
